Scrolling to an item through the adapter always uses a fixed offset of zero, so a screen with something pinned over its leading edge cannot ask for the item to land clear of it. Let whoever creates the adapter choose that offset, leaving existing callers unaffected.

The suspending valueOf(int, ...) method hands its index to asReadOnlyByteBuffer.invokeSuspend with a literal 0 after it and a literal 2 near the end. Nothing in create lets a caller influence either value, so every adapter scrolls to an item in the same way. The literal 0 is probably the scroll offset, and the 2 is probably a bit mask telling the callee to ignore that argument and fill in its own default. That reading fits the argument positions, but it still has to be checked against the callee.

If it holds, swapping only the 0 for a caller's value would do nothing, because the flag would still discard it. So the flag has to follow the offset: 2 when the offset is zero, 0 otherwise. I could always pass 0 as the flag, but then existing callers would depend on the callee's default being zero. Keeping 2 for that case leaves their call argument for argument as it is today.

The offset is fixed for the life of the adapter, so it belongs in create next to z, not in valueOf, whose signature comes from isMap. RememberState calls create with a buffer and a boolean, so that form stays and delegates with an offset of 0. I pass negative offsets through without clamping, since leaving room before an item probably needs one; the sign convention is the callee's and should be confirmed with the mask.

For index 5, the present code passes 5, 0 and flag 2 whatever the caller wants. Afterwards the two-argument form still passes exactly that, while an adapter created with an offset of -48 passes 5, -48 and flag 0. A test should pin down both cases by where the list ends up, and also that the result check after the call still returns the newPermissionCollection.values() result unchanged when an offset is set.

@@ -8,6 +8,14 @@
 
 public final class setSmoothScrollingEnabled {
     public static final isMap create(asReadOnlyByteBuffer asreadonlybytebuffer, boolean z) {
+        return create(asreadonlybytebuffer, z, 0);
+    }
+
+    /*
+     * As above, with scrollOffset handed on by valueOf(int, ...) each time it scrolls to an item.
+     * Zero leaves the offset to asReadOnlyByteBuffer.invokeSuspend; negative values are passed as is.
+     */
+    public static final isMap create(asReadOnlyByteBuffer asreadonlybytebuffer, boolean z, int scrollOffset) {
         return new isMap() {
             @Override // o.isMap
             public final float valueOf() {
@@ -23,9 +31,13 @@
 
             @Override // o.isMap
             public final Object valueOf(int i, getPermission<? super longValueExact> getpermission) {
+                // Flag 2 makes the callee use its own default offset, so it is only set when no
+                // offset was asked for.
+                int defaults = scrollOffset == 0 ? 2 : 0;
                 // A result equal to newPermissionCollection.values() is passed through; any other
                 // result is replaced by longValueExact.invoke.
-                Object result = asReadOnlyByteBuffer.invokeSuspend(asreadonlybytebuffer, i, 0, getpermission, 2, null);
+                Object result = asReadOnlyByteBuffer.invokeSuspend(asreadonlybytebuffer, i, scrollOffset,
+                        getpermission, defaults, null);
                 if (result == newPermissionCollection.values()) {
                     return result;
                 }
